Building a dialog from item data crashes when a button of type 5 cannot get its search query from the message text. This happens when the text is missing, has no colon, or (for the second button) has its first space after the colon. Such items should still give a working dialog with a sensible query instead of an exception while the screen is built.

For type "5" on either button, the constructor builds the search query by cutting `mText` with `substring`. The first button takes `mText.substring(0, mText.indexOf(":"))`. The second takes `mText.substring(mText.indexOf(" ") + 1, mText.indexOf(":"))`. A comment even states the hidden precondition: mText must be non-null and contain ':'. Nothing enforces it, and several ordinary inputs break it. `mText` is null on the path where only an image URL is given. A text without a colon makes `indexOf` return -1, so the end bound is negative. For the second button, a text like "Chess: play" has its first space at index 6 and its colon at index 5, so the call is `substring(7, 5)`. Each case throws from the middle of the constructor, so the dialog never appears.

I want a fallback that keeps the dialog usable, not a better exception. The exception happens during construction, and nothing around it could recover, so a clearer message would still mean no dialog. The data comes from the server, and a slightly imperfect query is far better than a dead screen. I don't want to drop the button when extraction fails either. Other code probably expects `okButton` to be set for these types, and the action itself still makes sense without a perfect query.

The rules I settle on for the first button are these. A null `mText` gives an empty query. A text without a colon uses the whole text. Otherwise the query is the text before the first colon, as it is today. The second button uses the same end bound: the first colon, or the end of the text when there is no colon. The start is just past the first space, but only when that space comes before the end bound. Otherwise the start is 0. This keeps the bounds from crossing, so `substring` can no longer throw. Both outer comments that describe the query become wrong once the fallback exists, so I rewrite them.

Some examples show the difference. For "Chess: play now" the first button gets "Chess" now and after the change. For "Find Chess: board" the second button gets "Chess" before and after, since the space at 4 precedes the colon at 10. For "Chess: play" the second button throws today. With the new rule the space at 6 is not before the colon at 5, so the start is 0 and the query is "Chess". For "hello", with no colon, the first button throws today and gets "hello" afterwards. The second button has no colon either, so its end bound is the text length. The text has no space, so its start is 0 and its query is also "hello". With a null `mText`, both buttons get an empty query instead of a NullPointerException.

A test should check that inputs with a colon and a leading word give the same query as today. It should also check that the null, no-colon and space-after-colon inputs now build the dialog and put the fallback query under `Params.QUERY`. Nothing else changes. `Params.START` is still "0", and the action code is still 32.

@@ -241,9 +241,18 @@
 		{
 			// add data values
 			okData.put(Params.START, "0");
-			// mText must be non-null and contain ':'; the query is the text before the first
-			// colon.
-			okData.put(Params.QUERY, mText.substring(0, mText.indexOf(":")));
+			// The query is the text before the first colon of mText. Without a colon the whole
+			// text is used, and without any text the query is empty, so a malformed item still
+			// gives a working dialog.
+			String query = "";
+
+			if (mText != null)
+			{
+				int colon = mText.indexOf(":");
+				query = colon >= 0 ? mText.substring(0, colon) : mText;
+			}
+
+			okData.put(Params.QUERY, query);
 
 			// add component
 			okButton = new ActionPanel(text1, 32, okData);
@@ -309,7 +318,20 @@
 				// add data values
 				cancelData.put(Params.START, "0");
 				// The query is the text between the first space and the first colon of mText.
-				cancelData.put(Params.QUERY, mText.substring(mText.indexOf(" ") + 1, mText.indexOf(":")));
+				// Without a colon it runs to the end of the text, and a space that is not before
+				// that end is ignored, so the bounds never cross. No text gives an empty query.
+				String query = "";
+
+				if (mText != null)
+				{
+					int colon = mText.indexOf(":");
+					int end = colon >= 0 ? colon : mText.length();
+					int space = mText.indexOf(" ");
+					int begin = (space >= 0 && space < end) ? space + 1 : 0;
+					query = mText.substring(begin, end);
+				}
+
+				cancelData.put(Params.QUERY, query);
 
 				// add component
 				cancelButton = new ActionPanel(text2, 32, cancelData);
